Background music always plays at one fixed loudness, and nothing outside the audio manager can change it. Let callers read and set the music volume at runtime. The chosen level should apply to the current track at once and survive music restarts, with today's loudness as the default.

When music is on, restartMusic fetches audio/music/main.mp3, calls music.setVolume(0.5f), turns looping on and plays. The 0.5f is a literal and the music field is private, so a screen that wants quieter music has no means to ask for it. Sound effects already take a volume through playSoundWithVolume, which leaves music as the odd one out.

Letting the new method only call setVolume on the current track would not last. The result dialog calls restartMusic, and each run that gets past the musicOn check sets the volume again, so a level of 0.2 would jump back to 0.5. The level therefore has to live in the manager, with restartMusic reading it. I prefer that to a volume parameter on restartMusic, because its callers want a restart and should not need to know the current loudness.

The field starts at 0.5f in its initializer, which runs before the constructor body, so the first start sounds as it does now. The music reference is null until a track has been fetched, for instance when music is switched off from the beginning. In that case the setter just remembers the value for the next start. Setting a volume never starts playback. I clamp to the range 0 to 1, which is what libGDX expects for music: 0.2 stays 0.2, while 1.5 becomes 1 and -0.3 becomes 0. A getter returns the clamped level, so a caller that lowers the music for a while can put back what was there before.

A test with a fake Music should pin down that the default passed to setVolume is 0.5, that setting 0.2 reaches the current track immediately, and that a following restartMusic with music on passes 0.2 again where the literal gives 0.5. It should also cover a level set before any track exists, and the two clamped inputs. The level is held in memory only, so a new AudioManager begins at 0.5 again; storing it with the player's settings would be a separate decision.

@@ -27,6 +27,8 @@
     }
 
     private com.badlogic.gdx.audio.Music music;
+    // Held here rather than only on the track, so that restartMusic can apply it again.
+    private float musicVolume = 0.5f;
 
     public AudioManager() {
         instance = this;
@@ -64,9 +66,25 @@
         if (!musicOn) return;
 
         music = AudioAssets.getMusic("audio/music/main.mp3");
-        music.setVolume(0.5f);
+        music.setVolume(musicVolume);
         music.setLooping(true);
         music.play();
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music volume for the current track and for every later restart.
+     *
+     * @param volume specified music volume, clamped to the range 0 to 1
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (music != null) {
+            music.setVolume(musicVolume);
+        }
     }
 
     /**
